The exercise screen holds the same countdown twice: once for the first start and once for continuar. The two copies must be kept in step by hand, and a comment already warns that they have to match. The "voz" check is likewise repeated before every spoken prompt, and skipping and finishing each spell out the same announcement and move to P2. Please make each of these rules exist only once, so that a later change cannot reach one path and miss another. Nothing the user sees or hears should change, and skipping must still leave the activity unfinished.

The screen builds its CountDownTimer in two places. One is in the creation code, starting from duration * 1000, and the other is in the continuar handler, starting from timeRemaining. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, and both otherwise write the seconds, the progress and the saved remaining time. Both hand over to onCountdownFinish at the end. The only real difference is the start value.

The comment above the first timer says that its tick and finish logic matches the one in continuar, so that both keep the same state rules. Nothing enforces that. If someone adjusts the rounding of the seconds or the progress divisor in one copy, the countdown behaves one way until the first pause and another way after it. That kind of fault is easy to miss, because a quick look at the screen only exercises the first copy.

Speech has the same trouble on a smaller scale. The continuar and pausa handlers, the skip handler and onCountdownFinish each read the "voz" preference with a default of true and then call ttsManager.initQueue. The key and its default are therefore spelled four times, and a mistake in any one of them makes a single prompt ignore the user's setting.

The skip handler and onCountdownFinish overlap further. Each joins the R.string.pausa phrase with ejercicioNext, speaks it, starts P2 and turns the transition animation off. They part at the end, where onCountdownFinish also calls finish and the skip handler does not. Buried under identical lines, that difference is hard to see, and it is the one thing a reader should notice.

I give the countdown one method, startCountdown, which takes the start value in milliseconds. It cancels any earlier timer, builds the new one and starts it. The creation code calls it with duration * 1000 and continuar calls it with timeRemaining. The cancel step comes from the continuar copy and keeps its null check, because on the first call there is probably no timer yet and the step then does nothing.

I considered a named inner timer class instead, with both places constructing it. That would remove the repeated tick body, but it would leave each place to cancel, assign and start the timer on its own. Those steps belong together: if one were forgotten, two timers could write to the same text and bar. A method covers the whole sequence, and the anonymous class inside it keeps the style the code already uses.

Another route is to have the creation code set timeRemaining to the full length and trigger the continuar handler. I reject that because the handler also speaks its prompt, so the exercise would open with a phrase it does not say today. Keeping speech outside startCountdown means the first start stays silent and continuar still speaks only after the timer is running.

For the prompts I add speak, which takes the finished text and queues it only when "voz" is on. The string is now looked up before the preference is read, so with speech off the lookup happens and its result is dropped. That has no audible or visible effect, and it keeps the callers to one line each. The alternative of passing a resource id does not suit the third prompt, which joins a resource with a field.

The shared move goes into announceAndOpenP2, which speaks the joined text, starts P2 and suppresses the animation, in the same order as now. I deliberately leave finish out of it. A boolean parameter could select it, but a bare true or false at the call says less than a visible finish() in onCountdownFinish. The skip handler sets both of its flags before the call, as it does today, so the running timer still stops at its next tick.

Take a tick with 15000 ms left and a duration of 20. In both present copies the text becomes "15", the divisor is 200 and the bar is set to 75. A tick at 7350 ms gives "7" and, by integer division, 36. The single body computes the same expressions, so both values come out the same whether the tick belongs to the first run or to a resumed one.

Now take a pause after that tick. The next tick sees isPaused, cancels itself and leaves timeRemaining at 7350. Pressing continuar today builds a timer from 7350, and with the shared method startCountdown receives 7350 and does the same. The argument is copied when the call is made, so later writes to the field from ticks cannot disturb the start value. Inside the timer the onTick parameter still shadows the field, which is why the qualified M1.this.timeRemaining assignment has to stay.

The pausa handler needs care with order. It stops the animation, queues its prompt and only then sets isPaused. I replace only the middle step, so that sequence holds. In the continuar handler the prompt likewise stays after the start of the countdown, and the comment explaining why remains true.

A few comments have to follow the code. The note about two matching timers loses its subject, so it goes, while the remark that the countdown starts at creation stays beside the call. The explanation of the progress divisor moves with the calculation. The description of onCountdownFinish speaks of either timer, which I reword to the countdown, and the skip handler's remark about not finishing stays where that choice is made.

A test should pin the behaviour on both paths. Starting fresh and resuming from a saved value should give the same text and progress for the same remaining time, and pressing continuar during a run should leave only one timer ticking. With "voz" off, none of the four prompts should reach the speech queue. Skipping should open P2 without finishing the activity, while running out of time should open it and finish. The helper timer's own handling of cancel inside a tick still has to be checked separately, but the code relies on it exactly as before.

@@ -235,46 +235,17 @@
 
                 // Taken from the last tick that updated timeRemaining; the cancelled tick before a
                 // pause does not change it.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long timeRemaining) {
-                        if (isPaused || isCanceled) {
-                            //Para el timer
-                            cancel();
-                        } else {
-                            //Actualiza la vista
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Progress is a share of the full duration: with duration 20 the
-                            // divisor is 200, so 15000 ms left gives 75 and 20000 ms gives 100.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = timeRemaining;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The spoken prompt is queued after the timer starts, so speech does not delay the
                 // countdown.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
         final ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled here; its next tick sees the flag and cancels itself,
                 // and timeRemaining keeps the value from the tick before.
                 isPaused = true;
@@ -302,17 +273,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textLeft = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    // The spoken text is the pause phrase followed by the next exercise's name.
-                    ttsManager.initQueue(textLeft + next);
-                }
-                // Moves to P2 without finishing this activity and with no transition animation,
-                // unlike onCountdownFinish, which also calls finish.
-                Intent intent = new Intent(M1.this, P2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // Moves to P2 without finishing this activity, unlike onCountdownFinish, which
+                // also calls finish.
+                announceAndOpenP2();
             }
         });
 
@@ -358,30 +321,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long startTime = duration * 1000;
-        // The first timer ticks every 100 ms; its tick and finish logic matches the timer built in
-        // continuar, so both keep the same state rules.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long timeRemaining) {
-
-                if (isPaused || isCanceled) {
-                    //Para el timer
-                    cancel();
-                } else {
-                    //Actualiza la vista
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M1.this.timeRemaining = timeRemaining;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown starts as soon as the activity is created, before the user presses
         // anything.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
         // GOOGLE ADS INTERSTITIAL
@@ -400,6 +342,37 @@
         // The first interstitial is requested during onCreate, so it can load while the exercise
         // runs.
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. Any earlier
+     * timer is cancelled first, so only one timer updates the view. Used for the first start and
+     * for continuar.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long timeRemaining) {
+                if (isPaused || isCanceled) {
+                    //Para el timer
+                    cancel();
+                } else {
+                    //Actualiza la vista
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    // Progress is a share of the full duration: with duration 20 the divisor is
+                    // 200, so 15000 ms left gives 75 and 20000 ms gives 100.
+                    int progress = (int) (timeRemaining / (duration * 10));
+                    progressBar.setProgress(progress);
+                    M1.this.timeRemaining = timeRemaining;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -441,7 +414,7 @@
     }
 
     /**
-     * Called from either timer's onFinish: it clears the bar, plays the whistle and speech if
+     * Called from the countdown's onFinish: it clears the bar, plays the whistle and speech if
      * enabled, opens P2 and finishes this activity, so returning skips this exercise.
      */
     private void onCountdownFinish() {
@@ -451,16 +424,30 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String textLeft = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(textLeft + next);
-        }
+        announceAndOpenP2();
+
+        finish();
+    }
+
+    /**
+     * Speaks the pause phrase followed by the next exercise's name and opens P2 with no transition
+     * animation. It does not finish this activity; callers that want that call finish themselves.
+     */
+    private void announceAndOpenP2() {
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
+
         Intent intent = new Intent(M1.this, P2.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
-
-        finish();
+    }
+
+    /**
+     * Queues the text for speech, unless the user has switched "voz" off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 
